Profile fields that arrive as an explicit JSON null are not treated as missing. The loader can take them as the literal text "null", so school, major or invitation code shows that word, the session fallback is skipped and the word is written back to the session. Null parent details can also count as filled in. An explicit null should behave exactly like an absent key in every text field: the session fallback applies where there is one, the invitation code is empty, and parent information is incomplete. Real text and numeric school years must load as they do today.

The text fields are read with `optString`, and `schoolyear` with `opt(...)?.toString()`. Both handle an absent key well: `optString` gives an empty string, and `opt` gives a Kotlin null that the elvis operator turns into one. A key that is present with a JSON null is different. `opt` then returns the `JSONObject.NULL` object, which is not a Kotlin null, and its `toString()` is the four-letter text "null". Android's `optString` does the same conversion, while some other builds of org.json return the default instead. The code should not depend on which behaviour it gets.

The wrong text matters because every later check asks only whether the value is blank, and "null" is not blank. Take a profile with `school` set to null and a session whose `getFirstName()` returns "North School". On Android, `takeIf { it.isNotBlank() }` keeps "null", so `school.value` becomes "null" and the fallback never runs. `session?.update` then receives `school.value`, so the good session value is replaced by the bad one. With the new lines the field reads as an empty string, `ifBlank` picks "North School", and that is also what `update` receives.

The parent flag fails in a less visible way. With `parent_name` null, `parent_phone` "555" and `gaokao_source` "local", the present expression on Android sees three non-blank strings and gives true, although no name was ever supplied. Under the new lines the name reads as an empty string, so `all` gives false. `invitation_code` has no fallback, so a null there currently puts "null" straight into `invitationCode`; afterwards it holds an empty string, as it does for an absent key.

I want one place that decides what a text field is, so I am adding a small private extension, `textOrEmpty`, that asks `isNull` first and calls `optString` only for a real value. `isNull` is true both for an absent key and for a JSON null, which is exactly the equivalence I need. Comparing the result with the word "null" would be shorter, but it would also discard a genuine string with that content and would treat the symptom after the conversion. A JSON string "null" in quotes therefore still passes through unchanged.

Since every one of these reads changes anyway, I am also replacing `takeIf { it.isNotBlank() } ?: (...)` with `ifBlank { ... }`. The two are equivalent here: the fallback is evaluated only when the text is blank, and each fallback expression stays as it was, including the rule that an age counts only when positive. The parent check becomes a list of three keys tested with `all`, so its three reads cannot drift apart.

The school year needs some care because it was read with `opt` so that a number could be turned into a string. `optString` converts numbers too, so a numeric 2 still reaches `parseYear` as "2". For a null, `parseYear` gets "null" today and will get an empty string, the same input an absent key already gives it. What `parseYear` makes of the word "null" is defined elsewhere, so I make no claim about the visible result today, only that the two cases now match. The comment about `opt` has to change with the code. `schoolyear_locked` and the `optInt` read of `class_teacher_id` are not text reads, so I leave them alone.

A session that already holds the word "null" from an earlier load will still offer it as a fallback; cleaning stored values is a separate question, and I do not want to guess at it here. Tests should load each text field as null, absent, blank and filled, and check that null and absent give identical holders and identical `update` arguments. They should also cover a numeric school year, a quoted "null" string, and each of the three parent keys being null in turn, with `parentInfoComplete` false every time.

@@ -3,6 +3,8 @@
  * four text fields fall back to session values when the profile value is blank. The three flags
  * come only from the profile. At the end the resolved values are written back to the session, and
  * a blank userId returns before anything changes.
+ *
+ * In every text field an explicit JSON null counts as a missing key.
  */
 package unnamed
 
@@ -23,32 +25,27 @@
     suspend operator fun invoke() {
         if (userId.isBlank()) return
         val profile: JSONObject = AskRecordUtils.loadInBackground(userId)
-        // optString yields "" for a missing key, so a missing school falls back to the session
-        // first name, or to "" when there is no session.
-        school.value = profile.optString("school").takeIf { it.isNotBlank() }
-            ?: (session?.getFirstName() ?: "")
-        major.value = profile.optString("major").takeIf { it.isNotBlank() }
-            ?: (session?.getLastName() ?: "")
-        // opt is used so a numeric schoolyear is turned into a string before parsing. The age
-        // fallback counts only when positive, so an age of 0 gives "".
-        schoolYear.value = parseYear(profile.opt("schoolyear")
-            ?.toString() ?: "").takeIf { it.isNotBlank() }
-            ?: (session?.getAge()?.takeIf { i -> i > 0 }?.toString() ?: "")
-        educationSystem.value = matchCategory(profile.optString("education_system"))
-            .takeIf { it.isNotBlank() }
-            ?: (session?.getPhone() ?: "")
-        invitationCode.value = profile.optString("invitation_code")
+        // textOrEmpty yields "" for a missing or null key, so such a school falls back to the
+        // session first name, or to "" when there is no session.
+        school.value = profile.textOrEmpty("school").ifBlank { session?.getFirstName() ?: "" }
+        major.value = profile.textOrEmpty("major").ifBlank { session?.getLastName() ?: "" }
+        // A numeric schoolyear is turned into a string before parsing. The age fallback counts
+        // only when positive, so an age of 0 gives "".
+        schoolYear.value = parseYear(profile.textOrEmpty("schoolyear")).ifBlank {
+            session?.getAge()?.takeIf { i -> i > 0 }?.toString() ?: ""
+        }
+        educationSystem.value = matchCategory(profile.textOrEmpty("education_system")).ifBlank {
+            session?.getPhone() ?: ""
+        }
+        invitationCode.value = profile.textOrEmpty("invitation_code")
         // Counts as valid for boolean true, an int of 1, or any positive class_teacher_id, since
         // optInt gives 0 when the key is missing.
         invitationValid.value = profile.optBoolean("invitation_valid") ||
                 profile.optInt("invitation_valid") == 1 ||
                 profile.optInt("class_teacher_id") > 0
         // True only when all three parent and source fields are non-blank.
-        parentInfoComplete.value = profile.optString("parent_name")
-            .isNotBlank() && profile.optString("parent_phone")
-            .isNotBlank() && profile.optString(
-            "gaokao_source"
-        ).isNotBlank()
+        parentInfoComplete.value = listOf("parent_name", "parent_phone", "gaokao_source")
+            .all { key -> profile.textOrEmpty(key).isNotBlank() }
         schoolYearLocked.value = profile.optBoolean("schoolyear_locked")
         // The year is parsed again, and a value that is not a number is sent as 0.
         session?.update(
@@ -58,4 +55,9 @@
             matchCategory(educationSystem.value)
         )
     }
+
+    // isNull is true for a missing key and for an explicit JSON null. Without the check, a null
+    // can come back from optString as the text "null", which is not blank.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
